Building a controller through EarningsProvider is a matter of two providers and one constructor call, yet every method is wrapped in arithmetic on static numbers shared by all instances. Some of that arithmetic guards statements that would throw after the object is already built, so a reader has to prove they can never run. Make the class do only its real work, with no state carried from one call to the next and no failure paths unrelated to the arguments. Results, null checks, the order in which providers are queried and all public signatures must stay as they are.

The job of this class is small. It takes a binder provider and a config provider, and when get runs it asks for a value from each and builds an ExpandedBubbleController. What I find around that is a second layer: two static ints called shadow and counter, written in get, createController and the static create, with another pair of the same names inside the nested Factory. None of these numbers reaches the controller or the provider that is returned.

The numbers would merely be noise if they were only written, but some are also tested. The static initializer has a throw null behind an odd result. The static create has a null dereference and a throw null behind an even one. The private createController divides 60 by 0 when its sum is odd, and Factory.createController throws null when its own sum is odd. Read at face value, the class can fail in four places for reasons that have nothing to do with its arguments.

So the first question is whether any of those branches can run today, because that decides whether this is a behaviour fix or a cleanup. In the outer class shadow starts at 1 and the initializer sets counter from shadow + 41, which is 42. After that, counter is only ever computed from shadow plus 1 or 55, and shadow only from counter plus 17, 31, 41 or 51. Every offset is odd, so each write flips the parity it reads.

That gives a stable rule: counter is always even and shadow is always odd. The remainder by 128 does not disturb it, since 128 is even. The guard in the static create needs an even sum but gets even plus 41, and the guard in createController needs an odd sum but gets odd plus 55. Both are therefore unreachable. In Factory it is simpler still, as its shadow stays at 1 and the sum there is always 96.

A concrete run confirms it. With a freshly initialized class, counter is 42. A call to create computes 93 and stores it in shadow, then computes 83 and stores that, and 83 is odd, so the provider is returned. A following get computes 84 for counter, createController computes 101 for shadow and then 156, which is even, so the division is skipped and counter becomes 28. Back in get, shadow ends at 59. The caller receives a controller that none of these values influenced.

With the bookkeeping gone, the same two calls come down to what they mean. The static create returns what Factory.create returns, which is a new EarningsProvider over the two arguments. The get method returns what createController returns, and that in turn returns what Factory.createController builds from the fetched binder and config. The caller gets the same kind of object by the same route, and no number is left over for the next call to pick up.

I considered keeping the counters and dropping only the throwing branches. That would remove the alarming part but leave static writes whose only readers are other writes of the same kind. Making the fields atomic would be worse: it would polish state that has no purpose. Since nothing is decided by these values once the guards are gone, the fields have no reason to exist, and neither does the static initializer that seeds them.

The threading side points the same way. The fields are plain statics written without synchronization, so concurrent get calls on unrelated instances race on them. Because every write keeps the parity rule, a lost update cannot open one of the guarded branches, so I do not claim a live race bug. Still, anyone reviewing the class for thread safety has to work through that argument, and a class whose methods touch only their own fields and arguments does not ask for it.

Failed calls are worth a thought too. Today a static create with a null config stores 93 in shadow before Factory.create gets to its argument checks, so even a rejected call leaves a trace in shared state. Afterwards the rejection comes from the same checkNotNullParameter calls, in the same order with binder first, and nothing has been touched. The exception a caller sees for a null argument is the same in both cases.

I am leaving the repeated null checks alone. Factory.create checks both providers and then calls a constructor that checks them as well, and Factory.createController checks values that createController has at least partly checked already. That is redundant, but those methods are public and may be called directly, so folding the checks together would be a separate decision about which entry point owns them. It has nothing to do with the counters, and I do not want to mix the two.

The public constructor of Factory that takes a byte needs a decision. Its comment says it serves the outer static initializer, and once that initializer is gone nothing in this class calls it. It is public, though, so something elsewhere probably could. Keeping it costs one line of body, and removing it could break a caller for no gain, so it stays and only its comment changes to say what is then true.

Dropping the static initializer has one side effect on loading. At present, initializing EarningsProvider creates a Factory and so initializes that nested class as well. Afterwards Factory is initialized when it is first used. Since it would then hold no static fields, there is nothing to observe in that difference, and no ordering between the two classes is left to think about.

Some comments have to move with the code. The header says the static fields are updated on each call and shared across instances, which would become false, so it should say instead that the two providers are the only state. The comment in the static create speaks of counter updates around the delegated call and should say that the method adds nothing of its own. The remark about binder being fetched before config stays accurate and stays put.

For tests, I would pin the contract and not the absence of fields. One case builds a provider through create, calls get twice and expects two distinct controllers, with the binder provider asked before the config provider on each call. Another passes null for each argument of create in turn and expects the rejection. A loop of a few hundred get calls is cheap and covers the span in which the old values would wrap at 128. All of these should hold before the change as well as after it, which is the point of a rewrite that callers are not meant to notice.

@@ -3,34 +3,18 @@
  * fetched from its own Provider3 whenever get runs. The static create goes through Factory.create,
  * which checks both providers and calls the constructor. get delegates to createController, which
  * fetches binder then config, checks and casts each, and hands them to Factory.createController.
- * The static counter and shadow fields are updated on each call and shared across instances, but
- * they do not affect the controller that is built.
+ * Nothing is remembered between calls: the two providers are the only state, so what get returns
+ * depends on them alone.
  */
 package app.delivery;
 
 public final class EarningsProvider implements Supplier {
-    // Call counters; their parity decides which branch runs below.
-    private static int shadow = 1;
-
-    private static int counter;
-
     /**
      * Stored as a provider; a binder is requested from it on each createController call.
      */
     private final Provider3<BubbleContentBinder> binder;
 
     private final Provider3<AppConfig> config;
-
-    static {
-        // Field initializers run before this block, so shadow is already 1: i is 42, counter
-        // becomes 42, and because 42 is even the branch below is skipped.
-        new Factory((byte) 0);
-        int i = shadow + 41;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     public EarningsProvider(Provider3<BubbleContentBinder> binder, Provider3<AppConfig> config) {
         Preconditions2.checkNotNullParameter(binder, "");
@@ -42,22 +26,10 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = shadow + 1;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        ExpandedBubbleController createController = createController();
-        int i3 = counter + 31;
-        shadow = i3 % 128;
-        int i4 = i3 % 2;
-        return createController;
+        return createController();
     }
 
     private ExpandedBubbleController createController() {
-        int i = 2 % 2;
-        int i1 = counter + 17;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
         // Binder is fetched and checked before config, so the two providers are always queried in
         // this order.
         Object obj = this.binder.get();
@@ -67,37 +39,16 @@
         Preconditions2.checkNotNullExpressionValue(obj2, "");
         // The controller is built through Factory.createController, which repeats the non-null
         // checks on both arguments before calling the @Inject constructor.
-        ExpandedBubbleController createController = Factory.createController(bubbleContentBinder, (AppConfig) obj2);
-        int i3 = shadow + 55;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 60 / 0;
-        }
-        return createController;
+        return Factory.createController(bubbleContentBinder, (AppConfig) obj2);
     }
 
     public static final EarningsProvider create(Provider3<BubbleContentBinder> binder, Provider3<AppConfig> config) {
-        int i = 2 % 2;
-        int i1 = counter + 51;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
-        // Delegates to Factory.create; this static method adds only the counter updates around
-        // that call.
-        EarningsProvider earningsProvider = Factory.create(binder, config);
-        int i3 = counter + 41;
-        shadow = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return earningsProvider;
+        // Delegates to Factory.create, which checks both providers and calls the constructor; this
+        // static method adds nothing of its own.
+        return Factory.create(binder, config);
     }
 
     public static final class Factory {
-        private static int shadow = 1;
-
-        private static int counter;
-
         private Factory() {
         }
 
@@ -105,32 +56,20 @@
          * Checks both providers here, and the constructor then checks them again.
          */
         public static EarningsProvider create(Provider3<BubbleContentBinder> binder, Provider3<AppConfig> config) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(binder, "");
             Preconditions2.checkNotNullParameter(config, "");
-            EarningsProvider earningsProvider = new EarningsProvider(binder, config);
-            int i1 = shadow + 95;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            return earningsProvider;
+            return new EarningsProvider(binder, config);
         }
 
         public static ExpandedBubbleController createController(BubbleContentBinder binder, AppConfig config) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(binder, "");
             Preconditions2.checkNotNullParameter(config, "");
-            ExpandedBubbleController expandedBubbleController = new ExpandedBubbleController(binder, config);
-            int i1 = shadow + 95;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return expandedBubbleController;
+            return new ExpandedBubbleController(binder, config);
         }
 
         /**
-         * The byte argument is ignored; this constructor only chains to the private one for the
-         * outer static initializer.
+         * The byte argument is ignored; this constructor only chains to the private one. Nothing in
+         * this file calls it, but it is public and stays available.
          */
         public Factory(byte b) {
             this();
